The country picker always shows every country as one long list. On a phone, finding a country far down means scrolling through dozens of rows. The screen needs to narrow the list as the user types part of a country's name. The match should ignore case and accents, so "alg" finds a name like "Algérie". Typing an exact country id should also work. Clearing the query should bring the full list back, still in the current order. A query typed before the countries arrive should still apply once they load. A query that matches nothing should not bring back the loading row.

The adapter holds a single list, `countries`. `setCountries` fills it with a copy of the caller's list and sorts it so that "tn", "dz" and "ma" come first, in that order, followed by the rest in `Country`'s natural order. Then it calls `notifyDataSetChanged`. `getItemCount` returns 1 when that list is empty and its size otherwise. `getItemViewType` returns 1 for loading and 2 for content, depending on whether the list is empty. `onBindViewHolder` takes `countries.get(position)` and stores that `Country` on the holder so the click listener knows what to save. Whatever is loaded is shown in full. There is no way to show only part of it.

The caller builds the adapter with a context and later passes `new ArrayList<>(mapData.values())` to `setCountries`. That call must keep working and produce the same rows when nobody has typed anything. So the full sorted list stays in `countries`, exactly as now. A second list, `visibleCountries`, holds the rows actually shown. With a blank query it has the same content as `countries`, in the same order, so the untouched path behaves as today.

I add a public `filter(CharSequence query)` for the screen's search field to call. It takes a `CharSequence` because that is what a text watcher hands over, and a `String` fits it too. It normalizes the query and stores the normalized form in a `query` field. It then rebuilds `visibleCountries` and calls `notifyDataSetChanged`. If the normalized query equals the stored one, it returns early. That keeps keystrokes that change only surrounding spaces or letter case from refreshing the whole list.

Storing the query, and not only applying it once, matters because of the loading order. The search field may be usable before the countries arrive. So `setCountries` also calls the same private `applyFilter` after sorting. A list that arrives later is narrowed by whatever the user has already typed. Without this, the list would show every country under a search box that still holds text.

`applyFilter` clears `visibleCountries`. For an empty query it copies all of `countries`. Otherwise it walks `countries` in order and keeps each country whose normalized displayed name contains the query, or whose normalized id equals it. Walking the sorted list keeps the pinned order among the matches. If "tn" and "ma" both match, "tn" still comes first. I do not sort the matches again.

Normalization lives in one static helper. It turns null into the empty string and trims the text. It decomposes the text with `java.text.Normalizer` in NFD form, removes the combining marks with the `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language; a Turkish locale would otherwise lower-case "I" differently. The null handling matters because the helper receives the query and each country's `getDisplayedName()` and `getId()`. I would rather not assume any of them is never null.

For ids I use equality, not containment. Two-letter ids contained in short queries would match far too much. A query of "a" would pull in every id holding that letter on top of the name matches. An exact id match still helps someone who types "fr" or "ma", and it costs nothing when the name already matches.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and posts the results back. For a list of countries, a few hundred entries at most, matching on the main thread is cheap. It also avoids a real hazard: `performFiltering` would read `countries` on another thread while `setCountries` clears and refills it on the main thread. A plain synchronous method on the main thread has no such race and keeps the adapter's style simple.

The loading row needs care. `getItemCount` now returns 1 only while `countries` is empty, meaning nothing has loaded yet. Otherwise it returns `visibleCountries.size()`. `getItemViewType` stays unchanged because it already keys on `countries`, not on the visible rows. Suppose the countries are loaded and the query matches none. Then the count is 0, no holder is created, and the list is simply empty. It does not wrongly show the loading spinner, which the old empty check would have done had it looked at the visible list. I update the comment in `getItemCount` to say this.

`onBindViewHolder` switches from `countries.get(position)` to `visibleCountries.get(position)`. This is the change that keeps taps correct. The holder's `country` field is what the click listener serializes into the COUNTRY preference and compares against the previously saved country before clearing the zone levels. Once the rows are a filtered subset, a position no longer indexes the full list. Binding from the full list would put one country's name on the row but save a different one on tap. With the visible list, the name shown and the country saved always match. The click path, the preference keys and the JSON stored under COUNTRY stay as they are.

Take an example with ids tn, dz, ma and fr, and suppose dz's displayed name is "Algérie" and fr's is "France". Today `setCountries` produces tn, dz, ma, fr, and all four rows show whatever anyone wants. After the change, with no query, it is the same four rows in the same order. `filter("  ALG")` normalizes to "alg". "Algérie" normalizes to "algerie", which contains it, so only dz is shown, and tapping that single row at position 0 saves dz. `filter("fr")` keeps fr, because "france" contains "fr" and the id equals it too. `filter("xyz")` gives zero rows and no loading row. `filter("")` or `filter(null)` restores all four.

Now the order case: `filter("alg")` is called while the adapter is still empty, and the fragment's `setCountries` call arrives afterwards. The count is 1 with the loading row until the data arrives. Then `setCountries` sorts, applies the stored "alg", and shows only dz.

I also update the header comment to mention filtering. The field comments describe the difference between the full copy and the visible subset, and why the query is kept. The existing comment on `countries` still holds: it is still a copy that `setCountries` replaces.

A test should cover several cases. A blank query shows the full pinned order. The accent- and case-insensitive matches work. An exact id matches while a partial id does not add extra rows. The pinned order survives among the matches. A query set before `setCountries` applies after it. An empty match reports 0 items, while an unloaded adapter still reports 1 with view type 1. Binding position 0 under a filter yields the filtered country and not the first country of the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable countries as flag-and-name rows, or a single loading row while the list is
- * empty. setCountries copies and orders the incoming countries and refreshes the whole list.
+ * Shows the selectable countries as flag-and-name rows, or a single loading row while no countries
+ * are loaded. setCountries copies and orders the incoming countries and refreshes the whole list;
+ * filter narrows the rows to countries whose name or id matches a typed query.
  * getItemViewType picks the row type that onCreateViewHolder inflates. Tapping a row saves the
  * chosen country as JSON in the COUNTRY preference and clears the saved zones when the country
  * changed. It then reloads or opens LocationSelectionActivity.
@@ -25,9 +26,11 @@
 
 import app.auth.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import project.iobird.menutium.R;
 import project.iobird.menutiumandroid.CountrySelection.LocationSelectionActivity;
@@ -44,10 +47,21 @@
      * list, so later changes to that list do not reach the adapter.
      */
     private final List<Country> countries;
+    /**
+     * The ordered subset of countries that matches the current query; this is what the rows show.
+     * Equal in content to countries while the query is blank.
+     */
+    private final List<Country> visibleCountries;
+    /**
+     * Normalized form of the last query passed to filter, kept so that a list arriving later
+     * through setCountries is narrowed the same way.
+     */
+    private String query = "";
 
     public CountryAdapter(Context context) {
         this.context = context;
         this.countries = new ArrayList<>();
+        this.visibleCountries = new ArrayList<>();
     }
 
     public void setCountries(List<Country> countries) {
@@ -80,14 +94,60 @@
             return country.compareTo(other);
         });
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to countries whose displayed name contains the query, ignoring case and
+     * accents, or whose id equals it. A null or blank query shows every country again. The
+     * pinned order from setCountries is kept among the matches.
+     */
+    public void filter(CharSequence query) {
+        final String normalized = normalize(query);
+
+        if (normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCountries.clear();
+
+        if (query.isEmpty()) {
+            visibleCountries.addAll(countries);
+            return;
+        }
+
+        for (Country country : countries) {
+            if (normalize(country.getDisplayedName()).contains(query)
+                    || normalize(country.getId()).equals(query)) {
+                visibleCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it, so "  Algérie" and "algerie" compare
+     * equal. Null becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+
+        final String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the loading row has a slot; getItemViewType
-        // returns 1 for it.
-        return countries.isEmpty() ? 1 : countries.size();
+        // Before any country is loaded the list still reports one item so the loading row has a
+        // slot; getItemViewType returns 1 for it. Once countries are loaded, a query that matches
+        // none leaves the list empty rather than bringing the loading row back.
+        return countries.isEmpty() ? 1 : visibleCountries.size();
     }
 
     @Override
@@ -119,7 +179,7 @@
         // The loading holder has nothing to bind. The country holder keeps its Country so the
         // click listener knows which one was tapped.
         if (holder instanceof CountryViewHolder) {
-            ((CountryViewHolder) holder).country = countries.get(position);
+            ((CountryViewHolder) holder).country = visibleCountries.get(position);
 
             ((CountryViewHolder) holder).nameText.setText(((CountryViewHolder) holder).country.getDisplayedName());
 
